The full-screen photo viewer can only be closed through the toolbar image or the back button. For a gallery that fills the screen, users expect a single tap on the photo to dismiss it, and some callers want that while others don't. Add an optional boolean intent extra, "closeOnTap", that makes a tap on any page close the viewer. When the extra is absent or false, the viewer must behave exactly as it does today. The page-building code is currently duplicated in both photo branches, and this behaviour should apply to both of them.

Today initView builds one page per photo in two nearly identical loops. One loop runs over getPhotos, used when ischeck is 1 or getNew_photos is missing. The other runs over getNew_photos. Each loop body creates an ImageView, sets adjustViewBounds and MATCH_PARENT layout params, loads the picture with Glide, appends the view to views, and adds a RadioButton whose id is the loop index. Nothing is ever attached to the page views. A tap on a photo does nothing, and the only way out is the toolbar_image click in onViewClick or the system back button.

The need is an opt-in way to dismiss the screen by tapping the photo itself. It has to be opt-in because the viewer is opened from chat message handling, and that caller does not ask for this. Its behaviour should stay as it is. A boolean intent extra fits the way the activity is already configured: "index" and "check" are both read from the intent at the start of initView. So I read "closeOnTap" with getBooleanExtra defaulting to false and keep it in a field next to ischeck.

The obvious shortcut is to set the listener inside both loops. That would copy the same anonymous listener into two places that already duplicate each other line for line. I would rather pull the shared part of each loop body into one private helper, addPage(int position). It creates the ImageView with the same params, attaches the finishing listener when closeOnTap is set, appends the view to views, adds the dot with id equal to position, and returns the view. Each loop then becomes two lines: get the page, then load into it. The Glide calls stay in the loops exactly as written, so the getPhotos branch still hands the raw entry to Glide and the getNew_photos branch still goes through getUrl. I do not change which load overload is chosen.

A second option is one pass over views after both branches, setting listeners when the flag is on. It is shorter, but it leaves the duplicated construction in place and splits page setup across two spots. Keeping all per-page setup in the helper means any later tweak to pages happens once.

The order changes slightly: the view now joins views before Glide starts loading into it, not after. That does not matter, because the adapter is only set after both branches finish. Views still gets one entry per photo in the same order, and dot ids still equal page positions. So radiogroup.check(index) and the modulo logic in onPageSelected keep working unchanged. The comment about dot ids moves into the helper with the code it describes.

On edge cases: when respone1 or its photo list is null, only the toast is shown, no page is built, and the flag has no effect. Taps and swipes do not conflict. The ViewPager intercepts horizontal drags before a click is recognised, so only a real tap reaches the listener. The listener just calls finish(), the same thing the toolbar click does, so no state needs cleaning up. Pages that the adapter detaches and reattaches keep their listener, because destroyItem only removes the same ImageView from the container.

For example, open the viewer with three getNew_photos entries, index 1, and no closeOnTap extra. Today you get three pages, the dot with id 1 checked, and taps on the photo do nothing. After the change the result is the same: three pages, dot 1 checked, taps ignored, because the flag defaults to false. Open it again with check 1, two getPhotos entries and closeOnTap true. You get two pages with dots 0 and 1, and a tap on either photo finishes the activity.

A test should check that without the extra, clicking a page view does not finish the activity. With the extra set to true, clicking any page must finish it, in both the getPhotos and the getNew_photos branch. It should also confirm that the number of pages and dots and the dot ids are unchanged for the same input.

@@ -50,6 +50,11 @@
      * 0.
      */
     private int ischeck = 0;
+    /**
+     * Read from the "closeOnTap" intent extra; when true, tapping any page closes the screen. The
+     * default is false, which leaves the pages without a click listener.
+     */
+    private boolean closeOnTap = false;
 
     /**
      * Bound by the generated binding through a debouncing listener; tapping the toolbar image
@@ -75,6 +80,7 @@
         // Starting page and starting dot; defaults to 0 when the extra is absent.
         int index = intent.getIntExtra("index", 0);
         ischeck = getIntent().getIntExtra("check", 0);
+        closeOnTap = intent.getBooleanExtra("closeOnTap", false);
         respone1 = (FireWorkZhuboziliaoRespone) getIntent().getSerializableExtra("respone1");
 
         //实例化小圆点，有几张图片就有几点
@@ -88,32 +94,16 @@
                 // Entries of getPhotos are handed to Glide as they are, while entries of
                 // getNew_photos go through getUrl.
                 for (int i = 0; i < respone1.getPhotos().size(); i++) {
-                    ImageView imageView = new ImageView(this);
-                    imageView.setAdjustViewBounds(true);
-                    imageView.setLayoutParams(new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    ImageView imageView = addPage(i);
                     Glide.with(FireWorkMaxImageActivity.this).load(respone1.getPhotos().get(i)).into(imageView);
-                    views.add(imageView);
-                    RadioButton radioButton = new RadioButton(this);
-                    // The dot's id equals its page position, so radiogroup.check(position) selects
-                    // the dot for that page.
-                    radioButton.setId(i);
-                    radiogroup.addView(radioButton);
                 }
             }
         } else {
             // Reached only when ischeck is not 1 and both respone1 and its getNew_photos list are
             // non-null.
             for (int i = 0; i < respone1.getNew_photos().size(); i++) {
-                ImageView imageView = new ImageView(this);
-                imageView.setAdjustViewBounds(true);
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                ImageView imageView = addPage(i);
                 Glide.with(FireWorkMaxImageActivity.this).load(respone1.getNew_photos().get(i).getUrl()).into(imageView);
-                views.add(imageView);
-                RadioButton radioButton = new RadioButton(this);
-                radioButton.setId(i);
-                radiogroup.addView(radioButton);
             }
         }
         radiogroup.check(index);
@@ -154,6 +144,33 @@
         return R.layout.activity_max_image;
     }
 
+    /**
+     * Creates the page for the given position together with its dot and appends both, so the
+     * caller only has to load the picture into the returned view. When closeOnTap is set, tapping
+     * the page closes the screen the same way the toolbar image does.
+     */
+    private ImageView addPage(int position) {
+        ImageView imageView = new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (closeOnTap) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        }
+        views.add(imageView);
+        RadioButton radioButton = new RadioButton(this);
+        // The dot's id equals its page position, so radiogroup.check(position) selects the dot
+        // for that page.
+        radioButton.setId(position);
+        radiogroup.addView(radioButton);
+        return imageView;
+    }
+
     @Override
     public void initData() {
 
